The comment sheet tests leave gaps. That a blank comment is refused shows up only through a total at the end of a long test, after three real comments have been sent. A direct reply's stored parent is never checked, and the one parent check there is covers only the first thread, so a sheet that always replied under the first comment would pass.

Blank input should be checked on its own, in the sheet and on the server. Replies should be shown to land under the right comment, including in a later thread. Every existing check must stay.

The comment sheet is exercised by two tests, and both carry their own plumbing. The first, commentSheetPostsCommentsAndRepliesThatTheReopenedSheetLists, defines a local open() and a local send(). The second, replyToAReplyIsStoredAndShownInItsCommentsThread, shows the dialog, waits for rows, lays out the recycler and presses send with separate code that does the same work. A third or fourth scenario would need another copy of all that, which probably explains why the coverage stops where it does.

The weakest spot is the blank send. The local send() takes the expected row count and waits until the adapter reports it. For send(" ", 1) the sheet already holds one row, so the condition is true before the click has had any effect, and the wait returns at once. The comment above send() says as much. That step therefore asserts nothing by itself.

What does guard the blank today is assertEquals(4, server.moment.seed.comments.size) much further down. If the blank were stored, the total would be 5 and the test would fail there. So the fault is not missed, but it is reported after two more comments and a reply, in a test whose name is about posting and listing. It can also disturb the steps in between: if the blank showed up late as a second row, the wait in send("第一条", 2) could be satisfied by the wrong row.

The second gap is about parents. The first test replies to row 0 and checks where the reply appears after reopening, but it never reads the stored parent. The second test does read it, and expects "c1". The seeded comment being copied there is also c1, so "c1" is the only parent any test ever expects. A sheet that ignored which thread was tapped and always sent the first comment's id would satisfy both tests.

I want to close these gaps with separate cases, and for that I first move the sheet handling to class level, next to rows(). openComments() keeps the callback idea from the local open(): count starts at -1, and the wait needs it to reach at least 0. It additionally waits for a given number of rows, because the second test already waited on itemCount == 2 and both conditions are useful. The activity is a parameter, so the first test can still reopen the sheet in the same activity.

Sending splits in two. typeAndSend() only fills etComment and clicks tvCommentSend. post() is for comments that should be accepted: it reads the row count first, sends, and waits for exactly one more row. With one row present, post(sheet, "第一条") waits for 2; with three rows present it waits for 4. Since the target is always one above the starting count, the wait can no longer be satisfied before anything happens.

I considered keeping send(text, rowsAfter) and just adding an assertion after the blank. That would leave the same helper meaning two different things, a real wait for accepted text and no wait at all for rejected text. Keeping the two steps apart makes the blank case state what it checks, and the accepted sends no longer need hand-counted totals at each call.

The blank case opens a sheet with one row and tries " " and then three spaces. After each click it calls settle() and asserts that the adapter still has 1 item and the server still has 1 comment. Under the present lines, " " only leads to a wait that is already over; under the new lines it leads to two assertions straight after the click.

How much pending work settle() drains should still be checked, and I don't want the case to rest on that alone. So the case then posts a real comment and compares everything the server holds beyond the seeded entry with listOf("第一条"). If a blank request were merely slow, it would most likely be stored ahead of the real one by then, and the list would contain an extra element. Comparing the texts also shows at a glance which comment got in, which a bare size does not.

In the first test, the blank step moves out into that case and the rest stays: two comments, a reply to row 0, the hint, the total of 4, the reopened order and the reply nickname. One assertion is new, that the last stored comment has "c1" as its parent. The second test already uses last() to pick the comment just sent, so I rely on the same ordering here.

The second test keeps its hint, its stored parent and its check of the reply's text and nickname. Its seeding becomes a call to seedComment(), which copies the first seeded comment and overrides id, nickname and content as the present lines do. The parent is set only when one is passed, so a copy without it keeps whatever the first comment has there, and that is what makes it top-level.

For the later thread I seed c2 as a top-level comment and c3 as a reply to c2, then open the sheet with three rows and tap reply on row 2. There are two wrong answers worth excluding. Storing "c1" would mean the sheet falls back on the first thread, and storing "c3" would mean the reply hangs under another reply instead of the thread's root. Only "c2" passes. With the present tests, an implementation that always sends "c1" goes unnoticed; in this case it fails on the parent assertion.

The case then reopens the sheet and expects the seeded comment, the second comment, its existing reply and the new reply, in that order. If the new reply were listed under the first comment it would move up to index 1 and the comparison would fail. I leave out the nickname in the reopened list, because the copied comments share every field that seedComment() does not override, and the server may look the name up by one of those. The hint already pins down who is being answered.

tapReply() measures and lays out the recycler before it looks up the holder, with the same 1080 by 1920 bounds as the present lines, since an unbound row would give a null holder. Each case taps reply only once, so no case depends on a second layout after rows have changed. Importing FragmentActivity replaces the two fully qualified uses in these tests. None of this touches the sheet itself, so if one of the new assertions fails, that points at the sheet's behaviour or at the test server rather than at a rule these tests have introduced.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galmeto.base.bean.CommentBean
@@ -42,6 +43,52 @@
      */
     private fun rows(fragment: AbsDynamicFragment<*>) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DynamicAdapter
 
+    private fun sheetHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens m1's comment sheet and waits until it lists rowCount rows. count starts at -1 and is
+     * set by the callback, so count >= 0 means the sheet has reported its number of comments.
+     */
+    private fun openComments(activity: FragmentActivity, rowCount: Int): DynamicCommentDialog {
+        var count = -1
+        val sheet = DynamicCommentDialog.newInstance("m1", "1").apply { setCallback { _, n -> count = n } }
+        sheet.show(activity.supportFragmentManager)
+        idleUntil { count >= 0 && commentRows(sheet).adapter?.itemCount == rowCount }
+        return sheet
+    }
+
+    private fun commentRows(sheet: DynamicCommentDialog) = sheet.requireView().findViewById<RecyclerView>(R.id.rvComments)
+
+    private fun comments(sheet: DynamicCommentDialog) = (commentRows(sheet).adapter as MultiTypeAdapter).items.map { it as CommentBean }
+
+    private fun input(sheet: DynamicCommentDialog) = sheet.requireView().findViewById<EditText>(R.id.etComment)
+
+    private fun typeAndSend(sheet: DynamicCommentDialog, text: String) {
+        input(sheet).setText(text)
+        sheet.requireView().findViewById<View>(R.id.tvCommentSend).performClick()
+    }
+
+    /** Sends a comment that should be accepted and waits for the one row it adds. */
+    private fun post(sheet: DynamicCommentDialog, text: String) {
+        val before = commentRows(sheet).adapter!!.itemCount
+        typeAndSend(sheet, text)
+        idleUntil { commentRows(sheet).adapter!!.itemCount == before + 1 }
+    }
+
+    private fun tapReply(sheet: DynamicCommentDialog, position: Int) {
+        val list = commentRows(sheet)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvReplay).performClick()
+    }
+
+    /** Stores a copy of the first seeded comment, top-level like it unless a parent is given. */
+    private fun seedComment(id: String, nickname: String, content: String, parent: String? = null) {
+        server.moment.seed.comments.add(server.moment.seed.comments[0].deepCopy().apply {
+            addProperty("id", id); addProperty("nickname", nickname); addProperty("content", content)
+            if (parent != null) addProperty("parent", parent)
+        })
+    }
+
     @Test
     fun newListShowsTheServerPagesAndTopics() {
         val fragment = host(MomentListFragment.newInstance(MomentListFragment.NEW_TYPE))
@@ -106,67 +153,68 @@
 
     @Test
     fun commentSheetPostsCommentsAndRepliesThatTheReopenedSheetLists() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // count starts at -1 and is set by the callback. Waiting for count >= 0 means the sheet
-        // has loaded its comments and reported their number.
-        fun open(): DynamicCommentDialog {
-            var count = -1
-            val dialog = DynamicCommentDialog.newInstance("m1", "1").apply { setCallback { _, n -> count = n } }
-            dialog.show(activity.supportFragmentManager)
-            idleUntil { count >= 0 }
-            return dialog
-        }
-        val sheet = open().requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rvComments)
-        // Waits until the row count reaches rowsAfter. If a send adds no row and the count already
-        // matches, the wait returns at once.
-        fun send(text: String, rowsAfter: Int) {
-            sheet.findViewById<EditText>(R.id.etComment).setText(text)
-            sheet.findViewById<View>(R.id.tvCommentSend).performClick()
-            idleUntil { rows.adapter!!.itemCount == rowsAfter }
-        }
-        // The sheet starts with one seeded comment, so a blank send leaves 1 row. The final server
-        // count of 4 (1 seeded + 3 sent) shows that the blank was never stored.
-        send(" ", 1)
-        send("第一条", 2)
-        send("第二条", 3)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val activity = sheetHost()
+        val sheet = openComments(activity, 1)
+        post(sheet, "第一条")
+        post(sheet, "第二条")
         // Replying to row 0 turns the input hint into a reply to that comment's author, as the
         // hint assertion shows.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvReplay).performClick()
-        assertEquals("回复 小鹿", sheet.findViewById<EditText>(R.id.etComment).hint.toString())
-        send("谢谢", 4)
+        tapReply(sheet, 0)
+        assertEquals("回复 小鹿", input(sheet).hint.toString())
+        post(sheet, "谢谢")
+        // 1 seeded + 3 sent, the last of them stored under the comment it replies to.
         assertEquals(4, server.moment.seed.comments.size)
-
-        val items = (open().requireView().findViewById<RecyclerView>(R.id.rvComments).adapter as MultiTypeAdapter).items
+        assertEquals("c1", server.moment.seed.comments.last()["parent"].asString)
+
+        val listed = comments(openComments(activity, 4))
         // On reopening, the seeded comment comes first with its reply right after it, then the two
         // top-level comments in the order they were sent.
-        assertEquals(listOf("[微笑]好看", "谢谢", "第一条", "第二条"), items.map { (it as CommentBean).content })
-        assertEquals("小鹿", (items[1] as ReplyBean).reply_nickname)
+        assertEquals(listOf("[微笑]好看", "谢谢", "第一条", "第二条"), listed.map { it.content })
+        assertEquals("小鹿", (listed[1] as ReplyBean).reply_nickname)
+    }
+
+    @Test
+    fun blankCommentsAreNeitherShownNorStored() {
+        val sheet = openComments(sheetHost(), 1)
+        for (blank in listOf(" ", "   ")) {
+            typeAndSend(sheet, blank)
+            settle()
+            assertEquals(1, commentRows(sheet).adapter!!.itemCount)
+            assertEquals(1, server.moment.seed.comments.size)
+        }
+        // The real comment is all the server gains, so no blank was merely slow to arrive.
+        post(sheet, "第一条")
+        assertEquals(listOf("第一条"), server.moment.seed.comments.drop(1).map { it["content"].asString })
     }
 
     @Test
     fun replyToAReplyIsStoredAndShownInItsCommentsThread() {
-        // Seeds c2 as a reply to c1 by copying c1 and changing its id, author, text and parent.
-        server.moment.seed.comments.add(server.moment.seed.comments[0].deepCopy().apply {
-            addProperty("id", "c2"); addProperty("nickname", "阿星"); addProperty("content", "谢谢"); addProperty("parent", "c1")
-        })
-        val dialog = DynamicCommentDialog.newInstance("m1", "1")
-        dialog.show(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get().supportFragmentManager)
-        idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.rvComments)?.adapter?.itemCount == 2 }
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvComments)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvReplay).performClick()
-        val input = dialog.requireView().findViewById<EditText>(R.id.etComment)
-        assertEquals("回复 阿星", input.hint.toString())
-        input.setText("不客气")
-        dialog.requireView().findViewById<View>(R.id.tvCommentSend).performClick()
-        idleUntil { rows.adapter!!.itemCount == 3 }
+        seedComment("c2", "阿星", "谢谢", parent = "c1")
+        val sheet = openComments(sheetHost(), 2)
+        tapReply(sheet, 1)
+        assertEquals("回复 阿星", input(sheet).hint.toString())
+        post(sheet, "不客气")
         // Replying to the reply c2 stores the new comment under the thread root c1, not under c2.
         // Its row still names c2's author as the one replied to.
         assertEquals("c1", server.moment.seed.comments.last()["parent"].asString)
-        val reply = (rows.adapter as MultiTypeAdapter).items[2] as ReplyBean
+        val reply = comments(sheet)[2] as ReplyBean
         assertEquals(listOf("不客气", "阿星"), listOf(reply.content, reply.reply_nickname))
+    }
+
+    @Test
+    fun replyInALaterThreadStaysOutOfTheFirstOne() {
+        seedComment("c2", "夜莺", "晚安")
+        seedComment("c3", "阿星", "好梦", parent = "c2")
+        val activity = sheetHost()
+        val sheet = openComments(activity, 3)
+        tapReply(sheet, 2)
+        assertEquals("回复 阿星", input(sheet).hint.toString())
+        post(sheet, "明天见")
+        // The thread root is c2 here: neither the first comment c1 nor the tapped reply c3.
+        assertEquals("c2", server.moment.seed.comments.last()["parent"].asString)
+        val listed = comments(openComments(activity, 4))
+        assertEquals(listOf("[微笑]好看", "晚安", "好梦", "明天见"), listed.map { it.content })
+        assertTrue(listed[3] is ReplyBean)
     }
 
     @Test
